Image lookups by position on a chat message's extension data can return the wrong URL. Once getImageUrl has been called, replacing the image list, or changing it in place, has no effect on later calls: they keep answering from the old list, while obtainGifUrl already shows the new one. The same first lookup also leaves the object unable to go through Java serialization, although the class is Serializable. Lookups should always match the current list and leave the object serializable. Out-of-range positions must still give null, and previously serialized data must stay readable.

getImageUrl keeps a second copy of the image list. On the first call with a non-null imgUrls it creates an ArrayMap, copies every URL into it under its index, and stores it in mapImgUrls. From then on the only condition for filling the map is that it is still null, so it is filled once and never again. setImgUrls assigns the new list and does nothing else. Nothing ties the copy to the list it came from, and that is the whole cause of the wrong answers.

A small example shows it. I take an instance with msgType 1 and the list "a.png", "b.png", and ask for position 0. I get "a.png", and the map now holds both entries. Then setImgUrls receives a list with only "c.png". Today getImageUrl(0) still returns "a.png" and getImageUrl(1) still returns "b.png", a URL that is no longer in the object at all. obtainGifUrl reads imgUrls.get(0) and returns "c.png". Two methods on one object disagree about the first image.

Replacing the list is not the only way in. getImgUrls hands out the same ArrayList the object holds, so a caller can add to it or overwrite an element without the setter being involved. If the list is empty at the first lookup, an empty map is stored, and a URL added afterwards is never found: getImageUrl(0) gives null even though the list has one item. That case matters for the choice of remedy, because clearing the map in setImgUrls would leave it broken.

The second effect of the map is less obvious. The class is Serializable, mapImgUrls is an ordinary non-transient field, and android.util.ArrayMap does not implement Serializable. Before any lookup the field is null and default serialization has no trouble with it. After one call to getImageUrl with a non-null list it holds an ArrayMap, and writing the object through ObjectOutputStream throws NotSerializableException. A method that looks like a plain getter therefore decides whether the object can be written. The Parcel route does not suffer from this, since the map is not part of it.

The remedy I prefer is to stop copying. imgUrls is an ArrayList, and get by index on it is already constant time, so the map saves nothing: it does a search over boxed keys to reach what the list reaches directly. If getImageUrl checks the position against the list and returns the element, there is no second state to go stale, and both the replaced list and the list changed in place are right by construction.

I consider keeping the map and repairing it, and reject it. Resetting it in the setter misses in-place changes. Comparing the map's size with the list's size catches additions and removals but not an element overwritten at the same position. Comparing the contents costs more than the lookup it is meant to speed up. Serialization would then need a separate hook to drop the map before writing. Each of these adds code to protect a cache that has no benefit.

The bounds need care, because the map gives a forgiving result for free. An unknown key in an ArrayMap yields null, so position 5 on a three-item list returns null today, and so does -1. ArrayList.get throws for both. The new condition therefore returns null when the list is null, when pos is below 0, and when pos is equal to or above the size. For the three-item list, positions 0, 1 and 2 reach the list and everything else gives null, as now. A null element inside the list also comes back as null under both versions.

With the new lines the earlier example comes out right. After the list is replaced by the single "c.png", getImageUrl(0) returns "c.png" and getImageUrl(1) returns null because 1 is not below the size of 1. The empty list that later receives a URL gives null before the addition and the URL after it. No lookup writes to any field, so asking for an image no longer changes whether the object can be serialized.

The remaining question is what to do with the mapImgUrls field once nothing fills it. Deleting it is tempting, but the class declares no serialVersionUID, so the runtime derives the id from the class's shape, and private non-transient instance fields are part of that calculation. Removing the field or marking it transient would change the id, and any instance already written somewhere would be refused with an InvalidClassException on reading. I do not know that such data exists, but breaking it is a poor trade for one tidy line.

So the field stays declared with its type unchanged and is simply never assigned by this class. That is safe for old streams too: since a filled map could never be written successfully, every complete stream has null in that slot. An unused field invites someone to delete it or to fill it again, so its comment has to say why it is there and why it must stay empty. I also suppress the unused warning on it, because the compiler or the IDE would otherwise suggest exactly the removal I want to avoid.

obtainGifUrl is already correct, yet it carries its own copy of the null and empty checks before it takes element 0. With getImageUrl reading the list directly, position 0 means the same thing in both places, so I let obtainGifUrl keep its msgType test and ask getImageUrl(0) for the rest. Its results do not change: type 1 with at least one URL gives the first one, and a null list, an empty list or any other type gives null. What this buys is that the two methods cannot drift apart again.

Several comments become false with this and have to follow. The header describes an index cache built on the first call, the field comment describes a filled lookup map, the one on getImageUrl says later calls reuse it, and the one on the Parcel constructor says the map is rebuilt on demand. The accessors for the list also deserve a short remark that the list is shared and not copied, because the in-place case depends on that behaviour. The accessors themselves keep working exactly as they do.

For callers the visible differences are two: a position lookup after a list change now reflects the change, and serialization after a lookup no longer fails because of the map. No signature changes. It would still be worth checking whether any screen looks up an image and then swaps the list while counting on the old URL, but that would be relying on the fault, so I think it unlikely. The other members also have to be serializable for a whole object to be written, which is probably so for the nested chat entries.

A test should pin down the sequence rather than single calls: look up, replace the list, look up again and compare with obtainGifUrl for msgType 1. A second case should start from an empty list, look up position 0, add a URL through getImgUrls, and expect it to be found. A third should check -1, the size itself and a null list for null. The last one should call getImageUrl and then write the object with ObjectOutputStream and read it back, on a device or with an environment that supplies the real ArrayMap, since a stubbed one may hide the failure.

@@ -3,9 +3,10 @@
  * packet and guessing-game data, gift details and display options, kept as plain fields with
  * getters and setters. A few getters derive a value instead of returning the raw field. getGravity
  * turns a numeric code into an Android Gravity flag, the two gift counts fall back to each other,
- * and getContent and getTextColor substitute defaults. getImageUrl builds an index cache from
- * imgUrls on its first call. Instances can be Serializable or go through a Parcel, where the
- * Parcel constructor and writeToParcel must keep one shared field order.
+ * and getContent and getTextColor substitute defaults. getImageUrl and obtainGifUrl read imgUrls
+ * on every call, so they always follow the current list. Instances can be Serializable or go
+ * through a Parcel, where the Parcel constructor and writeToParcel must keep one shared field
+ * order.
  */
 package fly.core.database.entity;
 
@@ -75,9 +76,13 @@
     private String outOfText;
 
     /**
-     * Lookup map from list index to URL, filled by getImageUrl from imgUrls. It is not written to
-     * the Parcel, so a rebuilt instance recreates it on its first lookup.
-     */
+     * Never filled: URL lookups go straight to imgUrls. The field stays declared because this class
+     * has no serialVersionUID, so removing it or marking it transient would change the default id
+     * and make instances that are already serialized unreadable.
+     * Do not store a map here. ArrayMap is not Serializable, so Java serialization of the whole
+     * object fails as soon as this field is not null.
+     */
+    @SuppressWarnings("unused")
     private ArrayMap<Integer, String> mapImgUrls;
 
     private String title;
@@ -156,23 +161,16 @@
     }
 
     /**
-     * Returns the URL stored at index pos of imgUrls, or null when imgUrls is null or pos has no
-     * entry. The map is filled only while mapImgUrls is still null, and later calls reuse it. An
-     * out-of-range pos, such as 5 for a three-item list, yields null instead of throwing.
+     * Returns the URL stored at index pos of imgUrls, or null when imgUrls is null or pos lies
+     * outside the list. The list is read on every call, so a list set later, or a change made to
+     * the list in place, shows up in the next lookup. An out-of-range pos, such as 5 or -1 for a
+     * three-item list, yields null instead of throwing.
      */
     public String getImageUrl(int pos) {
-        if (imgUrls == null)
+        if (imgUrls == null || pos < 0 || pos >= imgUrls.size())
             return null;
 
-        if (mapImgUrls == null) {
-            mapImgUrls = new ArrayMap<>();
-            int size = imgUrls.size();
-            for (int i = 0; i < size; i++) {
-                mapImgUrls.put(i, imgUrls.get(i));
-            }
-        }
-
-        return mapImgUrls.get(pos);
+        return imgUrls.get(pos);
     }
 
     public int getRedPacketStatus() {
@@ -480,10 +478,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made to it are seen by getImageUrl and
+     * obtainGifUrl.
+     */
     public ArrayList<String> getImgUrls() {
         return imgUrls;
     }
 
+    /**
+     * Replaces the list without copying it. getImageUrl and obtainGifUrl answer from the new list
+     * right away, even when URLs were looked up before.
+     */
     public void setImgUrls(ArrayList<String> imgUrls) {
         this.imgUrls = imgUrls;
     }
@@ -514,12 +520,12 @@
 
 
     /**
-     * Gives the first image URL only when msgType is 1 and the list holds at least one URL. Any
-     * other type, or a null or empty list, yields null.
+     * Gives the first image URL, the same one as getImageUrl(0), only when msgType is 1. Any other
+     * type, or a null or empty list, yields null.
      */
     public String obtainGifUrl() {
-        if (msgType == 1 && imgUrls != null && imgUrls.size() > 0) {
-            return imgUrls.get(0);
+        if (msgType == 1) {
+            return getImageUrl(0);
         }
         return null;
     }
@@ -570,7 +576,7 @@
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel writes them.
      * Adding, removing or reordering a field on only one side shifts every later read. mapImgUrls
-     * is not read and is rebuilt on demand.
+     * is not part of the Parcel and stays null.
      */
     protected ChatExt(Parcel in) {
         id = in.readString();
